In the live portrait view, a comment can only be sent by tapping the Send button, so the user has to leave the keyboard for every message. The keyboard's own action key should send the typed comment too, under the same rules as the button.

The only path from the input field to `userHelper.sendComment` here is the click handler on `meeting_fra_live_portrait_input_send`. It reads the `EditText`, ignores whitespace-only text, sends anything else untrimmed and then clears the field. Nothing beside it handles an editor action, so the keyboard's action key never reaches that code. In a live meeting, where comments are short and frequent, that costs an extra reach each time.

I keep the handler body as it is and hold the listener in a local value, so the button and the keyboard run the same code and the blank-text rule cannot drift apart. Calling `performClick` on the button would also work, but it would go through `ClickUtils`, which probably throttles taps, and it would make a key press act as a tap. A direct call to `onClick` avoids both. The field also has to ask for a send action. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

With "  hi " in the field, the action key sends nothing through these lines today. Afterwards it sends "  hi " untrimmed and empties the field, just as the button does. With "   " the key sends nothing and the text stays, but the listener still returns true, so the platform does no further handling of the key. A quick second press after a send finds an empty field and is ignored. Other action ids return false and keep their default handling.

A view keeps only one editor action listener, so I still have to check that no other code registers one on this field. If the layout makes the field multi-line, Android shows Enter instead of the action key, and that needs checking as well. A test should fire `IME_ACTION_SEND` with "  hi " and with "   ", expect one untrimmed comment and none respectively, and confirm that the button still gives the same results.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -479,7 +480,7 @@
                     meetingViewModel.userHelper.sendLike()
                 }
             })
-        ClickUtils.setClickListener(view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_input_send),
+        val sendListener =
             object : ClickUtils.OnClickListener {
                 override fun onClick() {
                     // Whitespace-only text is ignored. Other text is sent untrimmed and then the
@@ -491,7 +492,21 @@
                         view!!.findViewById<EditText>(R.id.meeting_fra_live_portrait_input_et).setText("")
                     }
                 }
-            })
+            }
+        ClickUtils.setClickListener(view!!.findViewById<RoundTextView>(R.id.meeting_fra_live_portrait_input_send), sendListener)
+        // The keyboard's action key sends as well. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        val inputView = view!!.findViewById<EditText>(R.id.meeting_fra_live_portrait_input_et)
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            // The send action is consumed even when the text is blank and nothing goes out.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendListener.onClick()
+            }
+            isSendAction
+        }
 
         // Assigning the adapter here creates the lazy commentAdapter, so this must run with the
         // fragment attached.
